The Drains view is a one-time snapshot. Its table is built once, from the reactions box, when the view is created. The box stays in a field, but nothing uses it afterwards, so drains that are added, removed or re-bounded later never show up unless the whole view is rebuilt. The table construction is also one long method that prints every drain id and bound to standard output as a debug leftover. I want the view to be able to rebuild itself from its box on demand, with the same columns and rows as today. The construction should be split into clear pieces, and the console output should stop.

The view extends the linkable table search panel. The constructor passes the "Drains" title, the search engine configuration path and the project's container to the superclass. It then stores the reactions box in a field, calls the static `constructTable` with the box's extra info and reactions, and hands the result to `setModel`. The comment there says it plainly: the table is built once. After that the `reactionsBox` field is never read again, so the view cannot reflect anything that happens to the box later. A drain whose bounds are tightened after the tab is opened keeps showing its old limits. A drain added to the model never appears.

The fix for that gap is a public `refresh()` that reads the stored box again, calls `constructTable`, and passes the new model to `setModel`. The constructor then just stores the box and calls `refresh()`, so there is only one path that builds a model. That keeps the first build and any later rebuild identical by construction. I also fix the constructor comment, which would otherwise still claim the table is built only once. The class javadoc gets one sentence pointing at `refresh()`, since that is now part of what the view offers. I am not adding any listener wiring to the box. The box's change notification, if it has any, lives elsewhere. Callers that know the box changed can call `refresh()` themselves.

`refresh()` goes through the same `setModel` the constructor already uses, so the panel probably relinks its searcher to the new model the same way it did for the first one. That still has to be checked against the superclass. Like any Swing model replacement, it should be called on the event dispatch thread. The view makes no effort to enforce that, just as it made none before.

Rebuilding on demand means `constructTable` now runs on every refresh, not once. That makes its current shape more of a burden. It mixes four jobs in one long body. It copies the extra-info map into an `IndexedHashMap` so the keys can be read by position. It works out the column count through a separate `indexes` variable with its own null branch. It fills the header by hand-numbered slots, with the "Reaction Name" slot set last under a comment explaining why that is allowed. And it builds each row inline. The row building also carries three `System.out.println` calls, for the id and each of the two bounds. Those would now fire on every refresh, flooding the console for a model with many drains.

I split `constructTable` into small static helpers. `copyExtraInfo` returns the indexed copy and gives an empty map for a null argument. `buildColumnIdentifiers` returns the header array. `isDrain` holds the type test. `buildRow` produces one row's values. `constructTable` keeps its public signature and its anonymous `DefaultTableModel` with the non-editable cells and the first-row column class. It then reads as copy, build header, set identifiers, loop and add drain rows. The signature stays because it is public and static and may be used directly. The model subclass stays so the column classes of the bound columns come out exactly as before.

The `indexes` variable disappears because its null branch is redundant. When `reacBoxExtraInfo` is null, the copy is empty and `reactionsExtraInfo.size()+4` is 4, the same as the else branch. When it is not null, the old code computed exactly `size()+4`. So the header length can simply be `FIXED_COLUMNS + reactionsExtraInfo.size()`, with a private constant `FIXED_COLUMNS` of 4 replacing the repeated literal. The old loops ran from 4 to `reactionsExtraInfo.size()+4` exclusive. That is from `FIXED_COLUMNS` to the header length, so both the header loop and the row loop keep exactly the same bounds. The extra-info header loop was guarded by `reacBoxExtraInfo!=null`; with an empty copy it simply runs zero times.

The header helper assigns slots 0 to 3 in order: "Reaction Id", "Reaction Name", "Lower Bound", "Upper Bound". The extra keys follow via `getKeyAt(i - FIXED_COLUMNS)`. The old comment about assignment order not mattering goes away, because the order is now the natural one. The note that there is no Type column, and the worked example that three extra keys give 4 + 3 = 7 columns, move into the helper's javadoc. The long Portuguese comments describing the index variable and the filling of the remaining header slots describe code that no longer sits there, so I drop them. The shorter comments that still describe what follows in `constructTable` stay.

The row helper takes the reaction, the header and the indexed extra info. It sizes the row from the header length and fills the id, name, lower limit and upper limit from `getConstraints()`. It then looks up each extra column by its header key and then by the reaction id, exactly as before. The old code looked up with `row[0]`, which is the id. I use `reaction.getId()` directly, which is the same key. A reaction with no entry under some key still leaves that cell null. I am not adding a guard for a key whose value map is null. That would change what the lookup does today and is outside this work.

The drain test stays as `reaction.getType().equals(ReactionType.DRAIN)`, not the reversed form. A reaction with a null type would throw today, and I do not want a restructuring to quietly change that.

For a concrete case, take a box with two reactions: R1 of type DRAIN with lower limit -10 and upper limit 1000, and R2 of some internal type. The extra info is a single key "Formula" mapping R1 to "C6H12O6". Under the present lines, the header is Reaction Id, Reaction Name, Lower Bound, Upper Bound, Formula. There is one row: R1, its name, -10, 1000, "C6H12O6". R2 is skipped, and the id and both bounds are printed to standard output. Under the new lines the header and the single row are the same, and nothing is printed. If the box has no extra info at all, both versions give the four fixed columns only. If the box has no drains, both versions give an empty table whose column classes fall back to String.

For the refresh case, suppose R1's upper limit is later set to 0 in the box. Today the tab keeps showing 1000 until the view is thrown away. With the new lines, a call to `refresh()` rebuilds from `reactionsBox.getReactions()` and shows 0. That assumes the box hands back its live reactions map, which is probably so, since the box is built around the project. The same applies to a new drain R3: it appears as a new row after `refresh()`.

Callers construct the view as `new ReactionsExternalView(new ReactionsBox(project))`, including with an empty project, and read its table model. The constructor signature is unchanged, and it still ends by setting a model built the same way, so those uses see the same columns and rows. The only observable difference at construction is the missing console output.

A test should pin down several things. The header has five columns for a box with one extra key and four for a box without extra info. Only DRAIN reactions produce rows, and a model with drains and internal reactions has fewer rows than reactions. An extra-info cell is null for a drain missing from that key's map. After changing a drain's bound in the box and calling `refresh()`, the view's model reports the new bound. A test capturing standard output could also confirm that building the view prints nothing.

@@ -15,12 +15,15 @@
 
 /**
  * Lists only the DRAIN reactions of the reactions box, with id, name, both bounds and one column
- * per extra-info key.
+ * per extra-info key. The table can be rebuilt from the box at any time with {@link #refresh()}.
  */
 public class ReactionsExternalView extends LinkableTableSearchPanel {
 
     private static final long serialVersionUID = 1L;
     private ReactionsBox reactionsBox;
+
+    /** Number of columns every drain row has before the extra-info columns. */
+    private static final int FIXED_COLUMNS = 4;
 
     //--------------------------------------------------------------------------------
     /***
@@ -34,7 +37,15 @@
     public ReactionsExternalView( ReactionsBox reactionsBox ) {
         super("Drains", "conf/searchengines/reactions.xml", reactionsBox.getOwnerProject().getContainer());
         this.reactionsBox = reactionsBox;
-        // The table is built once here from the box's reactions and extra info.
+        // The table is built here and rebuilt from the same box on every call to refresh().
+        refresh();
+    }
+
+    /***
+     * Rebuilds the table model from the current reactions and extra info of the reactions box,
+     * so that drains added, removed or re-bounded after construction are shown.
+     */
+    public void refresh() {
         TableModel tableModel = constructTable(reactionsBox.getReactionsExtraInfo(), reactionsBox.getReactions());
         setModel(tableModel);
     }
@@ -89,99 +100,112 @@
 		 * Carrega mapa com toda a extra info associada do modelo para as reações
 		 *
 		 */
-        IndexedHashMap<String, Map<String, String>> reactionsExtraInfo = new IndexedHashMap<String, Map<String, String>>();
-        if(reacBoxExtraInfo!=null) {
-            reactionsExtraInfo.putAll(reacBoxExtraInfo);
-
-        }
-
-		/*
-		 * Variavel int utilizada como indice a comparar com o valor fixo 4
-		 * de forma a verificar se foi preenchida com informacao relativa as
-		 * reacoes do mapa de extra info do reaction box.
-		 */
-        int indexes;
-        // Four fixed columns and no Type column, since every row is a drain; e.g. three extra keys
-        // give 4 + 3 = 7 columns.
-        if(reacBoxExtraInfo!=null)
-            indexes = reactionsExtraInfo.size()+4;
-        else
-            indexes = 4;
+        IndexedHashMap<String, Map<String, String>> reactionsExtraInfo = copyExtraInfo(reacBoxExtraInfo);
+
 
 		/*
 		 * Variavel que irá conter a informação relativa ao cabeçalho
 		 * na tabela do ReactionsExternalView
 		 */
-        String[] columnIdentifiers = new String[indexes];
+        String[] columnIdentifiers = buildColumnIdentifiers(reactionsExtraInfo);
+
+
+
+
+
+
+		/*
+		 * Definir nome das colunas
+		 */
+        fluxBoundsTableModel.setColumnIdentifiers(columnIdentifiers);
+
+
+		/*
+		 * Colocar na tabela os conteúdos de acordo com as colunas no ColumnIdentifier
+		 */
+
+
+        for(int i=0; i<reactionsHashMap.size(); i++) {
+            Reaction reaction = reactionsHashMap.getValueAt(i);
+
+            // Reactions of any other type are skipped, so the row count can be below the map size.
+            if(isDrain(reaction))
+                fluxBoundsTableModel.addRow(buildRow(reaction, columnIdentifiers, reactionsExtraInfo));
+
+        }
+        return fluxBoundsTableModel;
+
+    }
+
+    /***
+     * Copies the extra-info map of the reactions box into an indexed map, so that its keys
+     * can be read by position. A null map gives an empty copy.
+     *
+     * @param reacBoxExtraInfo - mapa extra info do reactions box (pode ser null)
+     * @return
+     */
+    private static IndexedHashMap<String, Map<String, String>> copyExtraInfo(Map<String, Map<String, String>> reacBoxExtraInfo) {
+        IndexedHashMap<String, Map<String, String>> reactionsExtraInfo = new IndexedHashMap<String, Map<String, String>>();
+        if(reacBoxExtraInfo!=null)
+            reactionsExtraInfo.putAll(reacBoxExtraInfo);
+        return reactionsExtraInfo;
+    }
+
+    /***
+     * Builds the header: the four fixed columns (id, name, lower bound, upper bound) followed by
+     * one column per extra-info key, in the order of the indexed map. There is no Type column,
+     * since every row is a drain; e.g. three extra keys give 4 + 3 = 7 columns.
+     *
+     * @param reactionsExtraInfo - extra info indexada
+     * @return
+     */
+    private static String[] buildColumnIdentifiers(IndexedHashMap<String, Map<String, String>> reactionsExtraInfo) {
+        String[] columnIdentifiers = new String[FIXED_COLUMNS + reactionsExtraInfo.size()];
 
         columnIdentifiers[0] = "Reaction Id";
-
-
+        columnIdentifiers[1] = "Reaction Name";
         columnIdentifiers[2] = "Lower Bound";
         columnIdentifiers[3] = "Upper Bound";
 
-        // Header slots are fixed by index, so the order of these assignments does not matter.
-        columnIdentifiers[1] = "Reaction Name";
-
-
-		/*
-		 * Adiccionar a informação restante a carregar na tabela, tendo em conta
-		 * que do 4 valor fixo (representando já 4 colunas existentes).
-		 * Caso não seja encontrada informação a posição
-		 * manter-se-á a nula. Apenas será preenchida
-		 * caso tenha sido encontrada alguma informação no reactions box relativo
-		 * a reacoes
-		 */
-
-
-        if(reacBoxExtraInfo!=null)
-            for (int i = 4; i < reactionsExtraInfo.size()+4; i++)
-                columnIdentifiers[i] = reactionsExtraInfo.getKeyAt(i - 4);
-
-
-
-		/*
-		 * Definir nome das colunas
-		 */
-        fluxBoundsTableModel.setColumnIdentifiers(columnIdentifiers);
-
-
-		/*
-		 * Colocar na tabela os conteúdos de acordo com as colunas no ColumnIdentifier
-		 */
-
-
-        for(int i=0; i<reactionsHashMap.size(); i++) {
-            Reaction reaction = reactionsHashMap.getValueAt(i);
-
-            // Reactions of any other type are skipped, so the row count can be below the map size.
-            if(reaction.getType().equals(ReactionType.DRAIN)){
-                Object row[] = new Object[indexes];
-
-                row[0] = reaction.getId();
-                System.out.println(row[0]);
-
-                row[1] = reaction.getName();
-                row[2] = reaction.getConstraints().getLowerLimit(); System.out.println(row[2]);
-                row[3] = reaction.getConstraints().getUpperLimit(); System.out.println(row[3] +"\n");
-
-
-
-			/*
-			 * Carregar dados extra
-			 */
-                if(reacBoxExtraInfo!=null)
-                    for (int j = 4; j < reactionsExtraInfo.size()+4; j++) {
-                        // Cells are looked up by header, then by reaction id; an id without an
-                        // entry leaves the cell null.
-                        row[j] = reactionsExtraInfo.get(columnIdentifiers[j]).get(row[0]);
-                    }
-                fluxBoundsTableModel.addRow(row);
-            }
-
-        }
-        return fluxBoundsTableModel;
-
+        for (int i = FIXED_COLUMNS; i < columnIdentifiers.length; i++)
+            columnIdentifiers[i] = reactionsExtraInfo.getKeyAt(i - FIXED_COLUMNS);
+
+        return columnIdentifiers;
+    }
+
+    /***
+     * Only external (DRAIN) reactions are listed in this view.
+     *
+     * @param reaction
+     * @return
+     */
+    private static boolean isDrain(Reaction reaction) {
+        return reaction.getType().equals(ReactionType.DRAIN);
+    }
+
+    /***
+     * Builds one table row for a drain: id, name, both bounds and then the extra-info values.
+     * Cells are looked up by header, then by reaction id; an id without an entry leaves the
+     * cell null.
+     *
+     * @param reaction - reacao DRAIN
+     * @param columnIdentifiers - cabeçalho da tabela
+     * @param reactionsExtraInfo - extra info indexada
+     * @return
+     */
+    private static Object[] buildRow(Reaction reaction, String[] columnIdentifiers,
+                                     IndexedHashMap<String, Map<String, String>> reactionsExtraInfo) {
+        Object row[] = new Object[columnIdentifiers.length];
+
+        row[0] = reaction.getId();
+        row[1] = reaction.getName();
+        row[2] = reaction.getConstraints().getLowerLimit();
+        row[3] = reaction.getConstraints().getUpperLimit();
+
+        for (int j = FIXED_COLUMNS; j < columnIdentifiers.length; j++)
+            row[j] = reactionsExtraInfo.get(columnIdentifiers[j]).get(reaction.getId());
+
+        return row;
     }
 
 }
